Tapping the unbind button in the express service screen removes the bound phone number immediately, so one stray tap undoes the binding. Ask the user to confirm first, and leave the number bound if they cancel or dismiss the question.

The unbind case in onViewClicked goes straight from the tap to ApiHelper.removeExpressNumber with the phone of the first entry in expressList. Nothing stands between the touch and the server request, so an accidental tap has the same effect as a deliberate one. Getting the number back probably means going through the whole binding flow again, which is a high price for a slip.

I want a platform AlertDialog between the tap and the request. A second tap on the same button within some time window would also work, but it needs extra state and gives the user little explanation. The dialog can reuse text already on the screen: the unbind button's caption as the title and bindedNumberLabel as the message, which judging by its name probably shows which number is bound. The platform's own ok and cancel strings cover the buttons, so no new string resources are needed. The context comes from the clicked view.

The phone has to be read when the button is tapped, not when the dialog is confirmed. expressList is a field, and a reload finishing while the dialog is open could replace it; the confirmed number should be the one the user was asked about. The listener keeps its behaviour: loadBindState on success, the same toast on failure. The request is still bound to the fragment's lifecycle, because this inside the lambda is the fragment. The generated binding class calls target.onViewClicked(v), and that signature stays as it is.

Take a first entry whose phone is 13812345678. Today one tap sends a removal for 13812345678 at once. With the dialog, the tap sends nothing; ok sends that same removal, while cancel or the back key sends none. A test should pin down those outcomes, plus the case where expressList changes while the dialog is open and the request still carries 13812345678. It is also worth checking on a device that the button caption reads well as a title.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.mico.tool.embedded.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,8 +123,10 @@
                 break;
             case R.id.express_unbind_btn:
                 // Removes the first bound number. loadBindState makes the unbind button visible
-                // only when that list is non-empty.
-                ApiHelper.removeExpressNumber(expressList.get(0).phone, new ApiRequest.Listener<String>() {
+                // only when that list is non-empty. The number is read before the dialog opens, so
+                // a reload in the meantime cannot change which one is removed.
+                String boundPhone = expressList.get(0).phone;
+                ApiRequest.Listener<String> unbindListener = new ApiRequest.Listener<String>() {
                     @Override
                     public void onSuccess(String s) {
                         loadBindState();
@@ -133,7 +136,15 @@
                     public void onFailure(ApiError error) {
                         ToastUtil.showToastResId(2131952836);
                     }
-                }).bindToLifecycle(this);
+                };
+                // Nothing is sent to the server unless the user confirms.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(unbindBtn.getText())
+                        .setMessage(bindedNumberLabel.getText())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                ApiHelper.removeExpressNumber(boundPhone, unbindListener).bindToLifecycle(this))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
